The product model holds its follower list but offers almost nothing for working with it. Callers can only take the raw list or ask for the first follower, so counting followers, picking one by position, adding one without duplicating it, removing one or making one the first follower each has to be hand-written against the list wherever it is needed. The product should offer these operations itself, in the same style as the existing first-follower helpers: a null-returning and a throwing lookup. Everything callers do with the model today must keep behaving the same.

The class holds a device id, a policy id, a list of followers and a flag. The follower list is the only part with real structure. Its getter replaces a null field with a fresh `ArrayList` and stores it, so the list the caller gets back is always the object's own and never null. On top of that there are just two helpers. `getFirstFollower` returns element zero or null for an empty list. `getFirstFollowerThrow` returns element zero or throws `EmptyDataAction`. That is the whole follower API.

Code that works with products is pushed to reach into the list for anything else. Asking whether a product has followers means `getListaFollowers().isEmpty()`. Adding a follower safely means a contains check followed by an add. Making a follower the first one, which is the one the two helpers single out, means a remove followed by an insert at index zero. Reading the second follower means a bounds check or a try around `get`. Each of these is small, but each is the kind of thing that gets written slightly differently in every screen. The model already treats the first follower as special and already commits to two styles of reporting a missing follower, so it is the natural home for these operations.

I want the product to answer five things about its followers. Whether it has any, and how many. Which follower sits at a given position, in both the null-returning and the throwing style. Adding a follower unless it is already there. Removing a follower. Making a given follower the first one.

All of these are built on `getListaFollowers()` and not on the raw field. The lazy-creation guarantee then holds for them too. A product that came from JSON without followers, or was built with the empty constructor, gets an empty list on first use instead of a null pointer. It also means they all act on the same list instance the getter hands out, so a caller that mixes direct list access with the new helpers sees consistent state. I add a sentence to the getter's comment saying so.

For lookups by position I add `getFollower(int)` and `getFollowerThrow(int)`. The first returns null when the position is negative or not below the size. The second throws `EmptyDataAction` in the same cases. The two existing first-follower helpers then become the position-zero case: `getFirstFollower()` returns `getFollower(0)` and `getFirstFollowerThrow()` returns `getFollowerThrow(0)`. Their behaviour does not change. For an empty list, position 0 is not below size 0, so the first returns null and the second throws, as they do now. For a non-empty list both return element zero, as `get(0)` does now.

One subtlety is null elements inside the list. A parcelled list can come back with null entries, because a typed list writes nulls as markers and reads them back as null. Today `getFirstFollowerThrow` returns whatever `get(0)` holds, null or not. To keep that exact behaviour I make the throwing lookup check only the bounds and not the element. A test should pin down that a list whose first entry is null gives null from both helpers and no exception.

For adding I go with `addFollower(Follower)` returning a boolean. It returns false and leaves the list alone when the argument is null or the list already contains it, and otherwise appends and returns true. Rejecting null matters because a null entry would make `getFollower` return null for a position that is in range, which callers could not tell apart from "no follower there". Duplicates are detected with `contains`, so they follow `Follower.equals`. If `Follower` does not override equals, and it probably should still be checked whether it does, only the same instance counts as a duplicate. I say that in the comment rather than inventing an id-based comparison from fields I do not own.

`removeFollower(Follower)` returns whether something was removed. It treats null as "nothing to remove" instead of deleting a null entry, which keeps it symmetric with the add.

Promotion is `setFirstFollower(Follower)`, named to mirror `getFirstFollower`. It rejects null by returning false. Otherwise it removes the follower wherever it is, if present, and inserts it at index zero, so the follower appears once and first. If the follower was not in the list, this adds it at the front. I want that, because "this is now the primary follower" should not depend on whether it had been added before. For counting, `hasFollowers()` and `getFollowersCount()` are thin wrappers, but they read better at call sites and go through the lazy getter.

Take an example with two followers, A then B. Today `getFirstFollower()` gives A, and reading B needs `getListaFollowers().get(1)`. Afterwards `getFollower(1)` gives B and `getFollower(2)` gives null. `getFollowerThrow(2)` throws `EmptyDataAction`, and `getFollowersCount()` is 2. Calling `addFollower(A)` returns false and the list stays A, B. Calling `setFirstFollower(B)` returns true and leaves B, A, so `getFirstFollower()` now gives B. A second example is a freshly constructed product. `hasFollowers()` is false, `getFollower(0)` is null and `getFirstFollowerThrow()` throws, exactly as today. After `addFollower(C)` the list is just C and `getFirstFollower()` gives C.

I considered making these helpers defensive against an unmodifiable list passed to `setListaFollowers`, for example by copying in the setter. That would change what the setter does for every existing caller, including the documented fact that the getter returns the object's own list. Lists created by Gson and by `createTypedArrayList` are modifiable anyway. So the mutating helpers simply throw `UnsupportedOperationException` on an unmodifiable list, just as a direct `getListaFollowers().add(...)` already does. I leave the setter alone.

Nothing about parcelling or JSON changes. No new field is introduced, `writeToParcel` and the parcel constructor are untouched, and the serialized names stay the same. The subclass `SharableProduct` extends this class and calls `super.writeToParcel`, which is unaffected. It should probably still be checked that no subclass already declares a method with one of the new names and an incompatible signature. The header comment, which says the two first-follower helpers differ only in how they report an empty list, becomes incomplete, so I rewrite it to describe the follower operations as a whole.

Tests should cover the following. Both lookups at a negative position, at size, and inside the range. The first-follower helpers on an empty list and on a list starting with a null entry, both unchanged from today. `addFollower` with null, with a duplicate and with a new follower, checking both the return value and the list. `removeFollower` with null and with an absent follower. `setFirstFollower` with a follower already at position zero, one further back and one not in the list, checking that the follower appears exactly once and first.

@@ -2,8 +2,10 @@
  * Holds the device id, policy id, follower list and a user-added flag for one product, readable
  * from JSON under the annotated key names and passable as a Parcel. The follower list is created
  * on first access through its getter, so callers can read or add followers without checking for
- * null. The two first-follower helpers build on that getter and differ only in how they report an
- * empty list.
+ * null. Followers can also be counted, looked up by position, added without duplicates, removed and
+ * moved to the first position, all through that same getter. Lookups come in two forms that differ
+ * only in how they report a missing follower: one returns null, the other throws EmptyDataAction.
+ * The first-follower helpers are the position-zero case of those lookups.
  */
 package it.pellatec.myangel.api.model;
 
@@ -73,7 +75,7 @@
 
     /**
      * Replaces a null list with a new empty one and stores it. The returned list is the object's
-     * own, so changes made to it are kept.
+     * own, so changes made to it are kept. The follower helpers below work on this same list.
      */
     public List<Follower> getListaFollowers() {
 
@@ -87,6 +89,50 @@
         this.listaFollowers = listaFollowers;
     }
 
+    /**
+     * True when the product has at least one follower.
+     */
+    public boolean hasFollowers() {
+        return !getListaFollowers().isEmpty();
+    }
+
+    public int getFollowersCount() {
+        return getListaFollowers().size();
+    }
+
+    /**
+     * Appends the follower unless it is null or already in the list, as decided by
+     * Follower.equals. Returns whether the list changed.
+     */
+    public boolean addFollower(Follower follower) {
+        if (follower == null || getListaFollowers().contains(follower))
+            return false;
+
+        return getListaFollowers().add(follower);
+    }
+
+    /**
+     * Removes the follower if present. A null argument removes nothing. Returns whether the list
+     * changed.
+     */
+    public boolean removeFollower(Follower follower) {
+        return follower != null && getListaFollowers().remove(follower);
+    }
+
+    /**
+     * Makes the follower the first one, moving it to the front if it is already in the list or
+     * inserting it there otherwise, so it appears only once. A null argument changes nothing and
+     * returns false.
+     */
+    public boolean setFirstFollower(Follower follower) {
+        if (follower == null)
+            return false;
+
+        getListaFollowers().remove(follower);
+        getListaFollowers().add(0, follower);
+        return true;
+    }
+
     public boolean isAddByUser() {
         return addByUser;
     }
@@ -96,10 +142,28 @@
     }
 
     /**
+     * Returns the follower at the given position, or null when the position is outside the list
+     * instead of throwing.
+     */
+    public Follower getFollower(int position) {
+        return position >= 0 && position < getListaFollowers().size()
+                ? getListaFollowers().get(position) : null;
+    }
+
+    /**
+     * Same lookup as getFollower, but a position outside the list throws EmptyDataAction, so
+     * callers must handle the missing follower.
+     */
+    public Follower getFollowerThrow(int position) throws EmptyDataAction {
+        if (position < 0 || position >= getListaFollowers().size()) throw new EmptyDataAction();
+        return getListaFollowers().get(position);
+    }
+
+    /**
      * Returns null for an empty list instead of throwing.
      */
     public Follower getFirstFollower() {
-        return !getListaFollowers().isEmpty() ? getListaFollowers().get(0) : null;
+        return getFollower(0);
     }
 
     /**
@@ -107,8 +171,7 @@
      * handle the missing follower.
      */
     public Follower getFirstFollowerThrow() throws EmptyDataAction {
-        if (getListaFollowers().isEmpty()) throw new EmptyDataAction();
-        return getListaFollowers().get(0);
+        return getFollowerThrow(0);
     }
 
     /**
